An event stores trip distances, durations and shift-up counts, but nothing says what part of a trip each makes up. Anyone who wants the proportion driven at constant speed, or the proportion of early shift-ups, has to divide boxed values that may be null and choose between the current distances and the deprecated ones.

Events should answer this themselves for freeride, appropriate-gear and constant-speed distance, for freewheel time, and for early, late and on-time shift-ups. They should work for events holding only legacy distances, never mix the two sets, and return null when a proportion is unknown. Existing accessors, fields and printed text stay unchanged.

The event holds the raw ingredients of several proportions and never combines them. There is a distance and a duration for the whole trip, three partial distances, a freewheel duration, and a shift-up count with its early, late and on-time counts. A consumer who wants to say how much of a trip runs at constant speed has to assemble the answer from getters that simply return fields.

That assembly is easy to get wrong for two reasons that this class creates. Every figure is a boxed type where null means never set, so a plain division unboxes null and throws. The distances also exist twice: as Double fields, and as deprecated Float fields with similar names. The comment on the Double fields says plainly that values are never copied between the two sets, so an event can be filled in on one side only.

I know that the legacy side still matters, because EventMapper reads getConstantSpeedDistance and getAppropriateGearDistance, both of which return Float. So the proportions cannot rest on the Double fields alone, or events carrying only the old distances would yield nothing. I put the calculation on the event itself, since the knowledge of which field pairs with which belongs where the fields are declared.

The tempting alternative is to let a getter fall back to its counterpart in the other set, or to have the setters fill both. I reject that. Existing callers would start receiving values that nobody stored, and nothing here says that the two sets use the same unit. A proportion avoids the question, because the unit cancels out as long as part and whole come from the same set.

That makes the pairing rule the heart of the change. If the current partial distance and the current distance are both set, they are used. Otherwise the legacy partial distance is divided by totalDistance, and if that pair is incomplete too, the result is null. A current part is never divided by a legacy whole, nor the other way round, because a number that looks plausible but compares two units is worse than no number.

I choose the pair by presence, not by whether the first division succeeds. An event with distance 0.0 and a constant-speed distance of 0.0 has a complete current pair, and the honest answer is that no proportion exists. Reaching for the legacy pair at that point would override figures that somebody set deliberately, so a complete current pair always decides the matter.

Take an event with distance 20.0 and onConstantSpeedDistance 5.0. Today the getters give back 20.0 and 5.0 and the caller divides; with the change constantSpeedShare returns 0.25. Take another with only constantSpeedDistance 2.0 and totalDistance 8.0 set. Today a caller who divides the Double pair unboxes null and gets a NullPointerException, whereas the new method falls back to the legacy pair and also returns 0.25. With distance 20.0 and constantSpeedDistance 2.0 as the only figures, it returns null, since neither pair is complete.

Freewheeling is a duration with no legacy twin in the group of fields I touch, so freewheelShare simply divides onFreewheelDuration by duration. Both are Long, and I take them to be in the same unit, which is probably so given that they describe the same trip, but it is worth confirming against whatever fills them. Converting to double before dividing matters here: 30 over 120 as Long values gives 0, while the new method gives 0.25.

The shift-up counts need one extra decision. The comment on shiftUpsCount says that nothing requires it to equal the sum of the other three. When it is set I use it as the whole, because it is the stated total. When it is null but the early, late and on-time counts are all set, their sum is the natural total, so I use that. If any of the three is missing as well, the total is unknown and every shift-up share is null, since a partial sum would inflate the result.

With counts of 3 early, 1 late and 6 on time and no shiftUpsCount, a caller today who divides by the total hits a null, and one who sums by hand in integer arithmetic gets 3 / 10 = 0. The new methods return 0.3, 0.1 and 0.6. If shiftUpsCount is set to 12 alongside the same counts, the early share is 0.25 and the three no longer add up to one, which reflects the stored data faithfully.

A whole that is zero, negative or not a number produces null, so callers never see infinity from a division by zero. I do not clamp the result to the range from zero to one. If a part exceeds its whole, the event is inconsistent, and capping the share at 1.0 would hide that. The comment on the shared helper says so, to keep the choice from looking like an oversight.

Naming deserves some care. A bean-style mapper treats a public method beginning with get as a property, so a getter-style name could make the derived figures appear in whatever is written out from this class. Names such as freerideShare avoid that. The class is also Serializable, and non-private methods enter into the default serial version identifier, so if no identifier is pinned it still has to be checked whether instances saved by one build are read by another. No field is added, and I leave toString alone.

The comments need to keep pace. The header describes accessors that read and write directly, so it should also mention that the shares are computed on each call and not stored. The notes on the distances and on shiftUpsCount should explain how the shares use those fields, and totalDistance should be identified as the whole for the legacy distances. The statement that values are never copied between the sets remains true.

Tests should pin the pairing rule first: current pair only, legacy pair only, both complete with different ratios so that the current one visibly wins, and a mixed pair that yields null. After that come a zero current distance beside a usable legacy pair, which must give null, and the shift-up total in its three forms: stated, summed and unknown. A fresh event should return null from all seven methods without throwing, and calling them should leave every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * device), trip metrics and scores, gear statistics, fuel fill-up figures, maintenance details,
  * and a set of deprecated legacy fields. Every field is a boxed or reference type, so null marks a
  * value that was never set. The accessors read and write the fields directly, with no checks or
- * copies, and toString prints all of them on one line.
+ * copies, and toString prints all of them on one line. The share methods work out proportions of a
+ * trip from those fields on every call; their results are not stored and toString leaves them out.
  */
 package io.cytenix.dto;
 
@@ -36,6 +37,10 @@
 	private DeviceDTO device;
 
 	private Float averageEfficiency;
+	/**
+	 * duration and distance cover the whole trip, so the share methods divide by them: duration
+	 * for freewheeling, distance for the three on...Distance figures.
+	 */
 	private Long duration;
 	private Double distance;
 	/**
@@ -50,7 +55,8 @@
 	/**
 	 * These Double and Long fields are separate from the deprecated Float fields with similar
 	 * names further down; the class never copies values between the two sets, so each must be set
-	 * explicitly.
+	 * explicitly. The distance shares take part and whole from one set or from the other, never
+	 * one from each.
 	 */
 	private Double onFreerideDistance;
 	private Double onAppropriateGearDistance;
@@ -75,7 +81,8 @@
 
 	/**
 	 * shiftUpsCount is stored independently; nothing here requires it to equal the sum of the
-	 * early, late and on-time counts.
+	 * early, late and on-time counts. When it is null, the shift-up shares use that sum as the
+	 * total, provided all three counts are set.
 	 */
 	private Integer shiftUpsCount;
 	private Integer earlyShiftUpsCount;
@@ -136,6 +143,9 @@
 	@Deprecated
 	private Float constantSpeedDistance;
 	/**
+	 * The whole that the legacy distances above are divided by when a distance share has to fall
+	 * back to them.
+	 *
 	 * @deprecated
 	 */
 	@Deprecated
@@ -253,6 +263,16 @@
 		this.onFreerideDistance = onFreerideDistance;
 	}
 
+	/**
+	 * Proportion of the trip distance driven in freeride. Uses onFreerideDistance over distance
+	 * when both are set, otherwise the deprecated freeRideDistance over totalDistance.
+	 *
+	 * @return the proportion, 1.0 being the whole trip, or null when it is unknown
+	 */
+	public Double freerideShare() {
+		return distanceShare(this.onFreerideDistance, this.freeRideDistance);
+	}
+
 	public Double getOnAppropriateGearDistance() {
 		return this.onAppropriateGearDistance;
 	}
@@ -261,6 +281,17 @@
 		this.onAppropriateGearDistance = onAppropriateGearDistance;
 	}
 
+	/**
+	 * Proportion of the trip distance driven in the appropriate gear. Uses
+	 * onAppropriateGearDistance over distance when both are set, otherwise the deprecated
+	 * appropriateGearDistance over totalDistance.
+	 *
+	 * @return the proportion, 1.0 being the whole trip, or null when it is unknown
+	 */
+	public Double appropriateGearShare() {
+		return distanceShare(this.onAppropriateGearDistance, this.appropriateGearDistance);
+	}
+
 	public Double getOnConstantSpeedDistance() {
 		return this.onConstantSpeedDistance;
 	}
@@ -269,6 +300,17 @@
 		this.onConstantSpeedDistance = onConstantSpeedDistance;
 	}
 
+	/**
+	 * Proportion of the trip distance driven at constant speed. Uses onConstantSpeedDistance over
+	 * distance when both are set, otherwise the deprecated constantSpeedDistance over
+	 * totalDistance.
+	 *
+	 * @return the proportion, 1.0 being the whole trip, or null when it is unknown
+	 */
+	public Double constantSpeedShare() {
+		return distanceShare(this.onConstantSpeedDistance, this.constantSpeedDistance);
+	}
+
 	public Long getOnFreewheelDuration() {
 		return this.onFreewheelDuration;
 	}
@@ -277,6 +319,16 @@
 		this.onFreewheelDuration = onFreewheelDuration;
 	}
 
+	/**
+	 * Proportion of the trip duration spent freewheeling, that is onFreewheelDuration over
+	 * duration.
+	 *
+	 * @return the proportion, 1.0 being the whole trip, or null when it is unknown
+	 */
+	public Double freewheelShare() {
+		return share(this.onFreewheelDuration, this.duration);
+	}
+
 	public Double getFuelConsumption() {
 		return this.fuelConsumption;
 	}
@@ -355,6 +407,50 @@
 
 	public void setOnTimeShiftUpsCount(Integer onTimeShiftUpsCount) {
 		this.onTimeShiftUpsCount = onTimeShiftUpsCount;
+	}
+
+	/**
+	 * Proportion of the shift-ups that came too early.
+	 *
+	 * @return the proportion, 1.0 being every shift-up, or null when it is unknown
+	 */
+	public Double earlyShiftUpsShare() {
+		return share(this.earlyShiftUpsCount, shiftUpsTotal());
+	}
+
+	/**
+	 * Proportion of the shift-ups that came too late.
+	 *
+	 * @return the proportion, 1.0 being every shift-up, or null when it is unknown
+	 */
+	public Double lateShiftUpsShare() {
+		return share(this.lateShiftUpsCount, shiftUpsTotal());
+	}
+
+	/**
+	 * Proportion of the shift-ups that came on time.
+	 *
+	 * @return the proportion, 1.0 being every shift-up, or null when it is unknown
+	 */
+	public Double onTimeShiftUpsShare() {
+		return share(this.onTimeShiftUpsCount, shiftUpsTotal());
+	}
+
+	/**
+	 * The total the shift-up shares divide by: shiftUpsCount when it is set, otherwise the sum of
+	 * the early, late and on-time counts. A sum with one of them missing would be too small and
+	 * inflate the shares, so the total is then null.
+	 */
+	private Integer shiftUpsTotal() {
+		if (this.shiftUpsCount != null) {
+			return this.shiftUpsCount;
+		}
+		if (this.earlyShiftUpsCount == null
+				|| this.lateShiftUpsCount == null
+				|| this.onTimeShiftUpsCount == null) {
+			return null;
+		}
+		return this.earlyShiftUpsCount + this.lateShiftUpsCount + this.onTimeShiftUpsCount;
 	}
 
 	public Boolean getLocationHidden() {
@@ -541,6 +637,35 @@
 
 	public void setFuelFillUpStatus(FuelFillUpStatusDTO fuelFillUpStatus) {
 		this.fuelFillUpStatus = fuelFillUpStatus;
+	}
+
+	/**
+	 * Picks the pair of distances a share is computed from. A complete current pair always
+	 * decides, even when its whole is zero; the legacy pair only serves events whose current pair
+	 * is incomplete. The two sets are never mixed, since nothing guarantees that they use the same
+	 * unit.
+	 */
+	private Double distanceShare(Double part, Float legacyPart) {
+		if (part != null && this.distance != null) {
+			return share(part, this.distance);
+		}
+		return share(legacyPart, this.totalDistance);
+	}
+
+	/**
+	 * Divides part by whole in double arithmetic. The result is null when either is unset or when
+	 * whole is not greater than zero, NaN included. It is not capped at 1.0, so a part larger than
+	 * its whole stays noticeable.
+	 */
+	private static Double share(Number part, Number whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		double wholeValue = whole.doubleValue();
+		if (!(wholeValue > 0)) {
+			return null;
+		}
+		return part.doubleValue() / wholeValue;
 	}
 
 	@Override
